When Android recreates a screen, for example on rotation, everything the browser wrapper held is lost. The new wrapper starts with no page history, the initial cache mode and touches unblocked, and WebCoreProvider gives a screen no way to carry these over. Users lose their place and cannot go back.

A screen should be able to store this state with its own instance state and put it back into a fresh wrapper. It must learn whether a page came back, so it can load its start page otherwise. Several wrappers on one screen must not overwrite each other. Existing calls keep working unchanged.

WebCoreProvider owns one WebView and passes calls such as loadUrl and clearHistory on to it. All the state a user builds up lives in that WebView: the pages visited, the position among them, and the cache mode. When the screen is recreated, a new wrapper is constructed around a new WebView, and nothing connects the two. That is the whole cause of the loss: the wrapper has no operation that gets its state out or puts it back in.

A caller could work around this by casting the exposed view to the platform WebView and calling its own state methods. That defeats the purpose of a wrapper, and it still misses part of the state. Touch blocking exists only as a listener installed by disableOnTouchEvent, and the view offers no public way to ask which touch listener is set. So the wrapper itself has to remember whether it is blocking.

I therefore add a private touchBlocked flag next to the two listeners. disableOnTouchEvent sets it to true and enableOnTouchEvent sets it to false, each right after installing the same listener as today. The flag stays private, because its only job is to be written into the saved state and compared on the way back. If someone installs a listener directly on the view afterwards, the flag does not notice. I accept that, since such a listener already bypasses the wrapper today.

The operations are saveState and restoreState, both working on a Bundle, because that is what activities and fragments receive for instance state. The page history comes from the platform's saveState and restoreState on WebView. I prefer that to recording URLs myself in loadUrl, because links followed inside a page never pass through loadUrl. A list of my own would miss exactly the entries the user wants to go back to.

Everything goes into a nested Bundle under a single key rather than loose entries in the caller's Bundle. This keeps the cache mode and touch entries from colliding with the screen's own keys. The key is a parameter with a default, so a screen with one wrapper does not have to think about it. A screen with two wrappers has to pass two different keys, since with the default the second save would replace the first. The KDoc says so.

The platform method may have nothing to save, typically when no page has been loaded yet. saveState therefore looks at the size of the returned list, treating null as 0, and stores the page part only when that size is above 0. The cache mode and the blocking flag are stored either way, because they can be set before the first load. The returned Boolean reports only the page history.

On the way back, order matters. Restoring the history also makes the WebView load the current entry, so cacheMode has to be applied before that. Otherwise the restored page could be fetched under the wrong mode. If the stored state has no cache mode, the getInt call falls back to the current one, so nothing is reset by accident.

Touch blocking also comes before the page. I compare the stored value with touchBlocked and call disableOnTouchEvent or enableOnTouchEvent only when they differ. Calling enableOnTouchEvent unconditionally would be simpler, but it installs the pass-through listener and would throw away a touch listener that the screen has just set on its new view. With the comparison, the common case of an unblocked wrapper restored into an unblocked wrapper leaves the view's listener alone.

Take a user who opens pages A, B and C and then goes back to B, with cacheMode set to LOAD_NO_CACHE, whose value is 2, and touches blocked. Today the recreated wrapper has an empty history, its initial cache mode and no blocking. With the new code, saveState returns true and stores 2, true and the page Bundle. In the fresh wrapper, restoreState sets cacheMode to 2, installs the blocking listener and hands the page Bundle to the WebView. When the platform accepts it, the result is true, B is the current entry and A is behind it.

Now take a wrapper that is saved before any page is loaded, with LOAD_DEFAULT, whose value is -1, and no blocking. saveState returns false, and the nested Bundle holds -1 and false but no page. restoreState later sets cacheMode to -1, leaves the listener untouched, finds no page Bundle and returns false. The screen then loads its start page as it would on a first visit. A null Bundle, which is what a screen gets when it is created for the first time, also gives false and changes nothing, so the caller needs no separate check.

Two points concern callers and belong in the comments. The client setter is what connects the adapters to the WebView, so the client has to be assigned before restoreState, or the events of the restored page can be missed. The existing BaseWebViewClient calls enableOnTouchEvent from onPageStarted, so with that client a restored block ends when the page starts loading. That is the same rule that applies to every other page load, and I do not want to work around it here.

The second point is the header map of the loadUrl overload. The wrapper does not keep it, and saveState does not write it, so I should not promise that a restored page is requested with it. Storing the map would be a mistake, because headers can hold short-lived values that are stale by the time the screen returns. The KDoc on that overload tells callers to load the page again when it depends on the header. The companion's invoke also needs a small correction to its comment: it returns only the view, so its caller can use neither the client nor the new state operations.

Nothing changes for existing callers. BaseWebViewFragment uses canGoBack, goBack, reload, loadUrl and dispose, and none of those changes its signature or what it does. Adopting the feature there is a separate step: the fragment has to save before it disposes the wrapper, because a destroyed WebView has no usable history. The saved Bundle also counts towards the platform's limit on instance state, which probably only matters for very long histories.

Tests need a real WebView, so they belong on a device or emulator. They should load two pages, save, restore into a second wrapper, and check that the result is true and that canGoBack is true. Others should cover a save before any load, a null Bundle, a missing key and two wrappers with different keys in one Bundle. One more should set a custom touch listener on an unblocked fresh wrapper, restore an unblocked state and check that the listener still receives touches.

@@ -1,6 +1,8 @@
 /*
  * Wraps a BaseWebView behind a small API for navigation, history, cache mode, JavaScript
- * evaluation, touch blocking and disposal. Assigning client installs the Dsl adapters, so WebView
+ * evaluation, touch blocking, saved state and disposal. saveState and restoreState carry the page
+ * history, the cache mode and touch blocking over to a new wrapper, for example when a screen is
+ * recreated. Assigning client installs the Dsl adapters, so WebView
  * events reach the WebCoreClient together with this wrapper. Every call goes straight to the one
  * WebView, and dispose destroys it, so the wrapper should not be used afterwards. The companion
  * offers two shortcuts: one hands out only the view, and the other builds a short-lived instance
@@ -9,6 +11,7 @@
 package me.syrara.app.webcore
 
 import android.content.Context
+import android.os.Bundle
 import androidx.annotation.IntDef
 import android.view.View
 import android.webkit.ValueCallback
@@ -35,7 +38,14 @@
     private val restoreOnTouchListener = View.OnTouchListener { _, _ -> false }
 
     /**
+     * Remembers which of the two listeners was installed last, because the view cannot be asked
+     * for its touch listener when the state is saved.
+     */
+    private var touchBlocked = false
+
+    /**
      * Each assignment rebuilds both platform adapters from the new client before storing it.
+     * Assign it before calling restoreState, otherwise events of the restored page can be missed.
      */
     var client: WebCoreClient? = null
         set(value) {
@@ -79,6 +89,10 @@
         webView.loadUrl(url)
     }
 
+    /**
+     * saveState does not record header, so a page that depends on it has to be loaded again with
+     * this method instead of being restored.
+     */
     fun loadUrl(url: String, header: MutableMap<String, String>) {
         webView.loadUrl(url, header)
     }
@@ -90,6 +104,50 @@
      */
     fun evaluateJavascript(script: String, cb: (String) -> Unit) {
         webView.evaluateJavascript(script, ValueCallback { cb(it) })
+    }
+
+    /**
+     * Writes the page history, cacheMode and touch blocking into outState under key. A screen with
+     * several wrappers has to pass a different key for each of them.
+     *
+     * Returns whether there was any page history to write. cacheMode and touch blocking are stored
+     * in either case. Call it before dispose.
+     */
+    fun saveState(outState: Bundle, key: String = STATE_KEY): Boolean {
+        val page = Bundle()
+        val pageSaved = (webView.saveState(page)?.size ?: 0) > 0
+
+        val state = Bundle()
+        state.putInt(STATE_CACHE_MODE, cacheMode)
+        state.putBoolean(STATE_TOUCH_BLOCKED, touchBlocked)
+        if (pageSaved) {
+            state.putBundle(STATE_PAGE, page)
+        }
+        outState.putBundle(key, state)
+
+        return pageSaved
+    }
+
+    /**
+     * Puts back what saveState wrote under the same key. Meant for a fresh wrapper that has not
+     * loaded anything yet.
+     *
+     * Returns whether a page was restored. On false the caller has to load its start page itself.
+     */
+    fun restoreState(savedState: Bundle?, key: String = STATE_KEY): Boolean {
+        val state = savedState?.getBundle(key) ?: return false
+
+        // restoring the history loads the current page, so the cache mode has to be set first
+        cacheMode = state.getInt(STATE_CACHE_MODE, cacheMode)
+
+        // keeps a listener set by the caller when the blocking does not change
+        val blocked = state.getBoolean(STATE_TOUCH_BLOCKED)
+        if (blocked != touchBlocked) {
+            if (blocked) disableOnTouchEvent() else enableOnTouchEvent()
+        }
+
+        val page = state.getBundle(STATE_PAGE) ?: return false
+        return (webView.restoreState(page)?.size ?: 0) > 0
     }
 
     fun clearHistory() {
@@ -106,9 +164,17 @@
     }
 
     companion object {
+        // default key of the nested Bundle that saveState puts into the caller's Bundle
+        private const val STATE_KEY = "me.syrara.app.webcore.STATE"
+
+        // keys inside the nested Bundle
+        private const val STATE_PAGE = "page"
+        private const val STATE_CACHE_MODE = "cacheMode"
+        private const val STATE_TOUCH_BLOCKED = "touchBlocked"
+
         /**
          * Only the view is returned and the wrapper is dropped, so the caller gets a configured
-         * BaseWebView but no way to set a client through this class.
+         * BaseWebView but no way to set a client, or to save and restore state, through this class.
          */
         operator fun invoke(context: Context) = WebCoreProvider(context).view
 
@@ -130,6 +196,7 @@
      */
     fun disableOnTouchEvent() {
         view.setOnTouchListener(pauseOnTouchListener)
+        touchBlocked = true
     }
 
     /**
@@ -138,5 +205,6 @@
      */
     fun enableOnTouchEvent() {
         view.setOnTouchListener(restoreOnTouchListener)
+        touchBlocked = false
     }
 }
